Playing an animation resource on a view takes several steps at every call site. The caller loads it, checks for null (loading returns null on any failure), optionally attaches a listener, then starts it. Forgetting the null check crashes the view. The utility should offer one call that does all of this and safely does nothing when the view, the ID or the resource is unusable.

The class already has a custom animation loader. `loadAnimation` opens the resource's parser and builds the tree through the recursive reader. It returns null on a null context, on any throwable (including the "Unknown animation name" runtime exception), and when no start tag was read. The class also has two view setters at the end, `setBackgroundColor` and `setImageSrc`. They resolve a resource ID and apply it, and they ignore a null view or an ID of 0 or below. Nothing connects the loader to a view, so every caller has to write the load, null check, listener and start sequence by hand. Passing the null result straight to `View.startAnimation` would fail on the first method call on the animation.

I want one public helper in the same spirit as the setters. It takes the view, the animation resource ID and an optional `Animation.AnimationListener`. It loads through `loadAnimation(v.getContext(), animId)`, attaches the listener only when one is given, starts the animation on the view, and returns the animation so the caller can cancel or inspect it later. Returning the animation matters because the caller loses the built object otherwise. The listener parameter matters because a listener has to be set before starting to reliably see `onAnimationStart`. I considered a version that takes only a context and returns the animation, but `loadAnimation` already is that. I also considered making callers pass an already loaded animation, but that keeps the null check at the call site, which is exactly the awkwardness I am removing.

The guards follow the setters' rule exactly. A null view or `animId <= 0` returns null without touching the view, and so does a failed load. `AnimationListener` is nested in the already imported `Animation`, so no new import is needed. The class header comment says the setters at the end apply resource IDs to views, so I extend it to mention the new helper. No existing method changes, and the dimension and color calls other code relies on stay exactly as they are.

Take an anim resource whose root is an `alpha` tag with a positive ID. Today the caller gets an `AlphaAnimation` from `loadAnimation` and must start it itself. With the helper, one call starts that `AlphaAnimation` on the view and returns it. Now take a resource whose root tag is something the reader does not know, say `cliprect`. Today `loadAnimation` catches the runtime exception and returns null, and a caller that starts it unchecked fails. With the helper, the view is left alone and null comes back. An ID of 0 returns null before any resource lookup.

A test should pin down several things. A valid `set` resource with two children starts an `AnimationSet` on the view, and the returned object is the one the view holds. A given listener receives the start callback. A null listener leaves any listener that is already set alone. A null view, a non-positive ID, and an unknown tag each give null with no animation attached to the view.

@@ -3,7 +3,8 @@
  * looked up by name, and view animations built from XML. loadAnimation opens an animation
  * resource's parser and passes it to a recursive reader. The reader turns each tag into an
  * Animation and nests the children of set tags into their AnimationSet. The setters at the end
- * resolve a resource ID and apply it to a view. All methods are static and keep no state.
+ * resolve a resource ID and apply it to a view, and startAnimation loads an animation resource
+ * and runs it on a view. All methods are static and keep no state.
  */
 package com.tencent.taes.util;
 
@@ -206,4 +207,26 @@
             imageView.setImageDrawable(ResourceUtil.getDrawable(imageView.getContext(), drawId));
         }
     }
+
+    /**
+     * Loads the animation with the given ID and starts it on the view, attaching the listener
+     * first when one is given. A null view, an ID of 0 or below, or a resource that cannot be
+     * loaded leaves the view unchanged and gives null; otherwise the started animation is returned.
+     */
+    public static Animation startAnimation(final View v, final int animId,
+                                           final Animation.AnimationListener listener) {
+        if (v == null || animId <= 0) {
+            return null;
+        }
+
+        final Animation anim = ResourceUtil.loadAnimation(v.getContext(), animId);
+        if (anim != null) {
+            if (listener != null) {
+                anim.setAnimationListener(listener);
+            }
+            v.startAnimation(anim);
+        }
+
+        return anim;
+    }
 }
